When the store lookup comes back empty, unsuccessful or without a body, the loading dialog disappears and the user is told nothing, so the payment attempt seems to stop for no reason. Show a general error alert in these cases.

The success listener handles three unusable answers in the same way: a successful response with no body, a response that is not successful, and a null response. Each branch calls access$4700, which takes the loading dialog away, and then ends. The comment above handleStoreList even records that these cases show no alert. From the user's side the spinner vanishes and the screen is as it was, with no hint that the lookup failed or that trying again makes sense.

I want all three to end with an alert. Reusing noStoreFoundText is tempting, but that comment ties it to empty data or a null first item, which is a real answer saying there is no store. Here there is no usable answer at all, so claiming no store exists would mislead. genericErrorText is the honest choice. It is probably worded broadly enough for this, though the actual string still has to be checked. Since the three branches need identical behaviour, one small private method in the listener that hides the dialog and then opens the alert is better than three copies of the same DialogHelper call.

Take a null response. Today it reaches the outermost else, the loading dialog is hidden and nothing follows. Afterwards the dialog is hidden in the same way, and then an alert with genericErrorText and alertDetailText appears, which the user dismisses. A response whose isSuccess() is false goes the same way, and so does a successful one whose getResponse() is null.

The order matters: the loading dialog has to go first so that the alert does not end up beneath it. The comment on handleStoreList stops being true and has to name the new text. A test should feed each of the three responses and expect the loading dialog hidden once and exactly one alert with genericErrorText. It should also pin that empty data still gives noStoreFoundText, so the two messages stay distinct.

@@ -98,7 +98,7 @@
             // Only the first data item is used. Every branch hides the loading dialog. The alert
             // is noStoreFoundText for empty data or a null first item, and paymentNotAllowedText
             // for a missing status or a refused mode. A null response, an unsuccessful response or
-            // a null body shows no alert.
+            // a null body gets genericErrorText.
             public void handleStoreList(StoreListResponse response) {
                 if (response != null) {
                     if (response.isSuccess()) {
@@ -188,16 +188,27 @@
                                 });
                             }
                         }else{
-                            // A successful response without a body hides the dialog and shows
-                            // nothing else.
-                            access$4700(MobilePaymentController.this);
+                            // A successful response without a body is reported like a failed
+                            // lookup.
+                            showLookupFailure();
                         }
                     }else{
-                        access$4700(MobilePaymentController.this);
+                        showLookupFailure();
                     }
                 }else{
-                    access$4700(MobilePaymentController.this);
+                    showLookupFailure();
                 }
+            }
+
+            // Hides the loading dialog and tells the user that the lookup gave no usable answer.
+            private void showLookupFailure() {
+                access$4700(MobilePaymentController.this);
+                DialogHelper.create(access$3200(MobilePaymentController.this), access$3200(MobilePaymentController.this).getResources().getString(AppStrings.Ids.genericErrorText), access$3200(MobilePaymentController.this).getResources().getString(AppStrings.Ids.alertDetailText), DialogHelper.Kind.ALERT, new DialogCallback() {
+                    @Override
+                    public void showDialog(int dialogType, Dialog dialog, String dialogGUID) {
+                        dialog.dismiss();
+                    }
+                });
             }
         }, new Response.ErrorListener() {
             @Override
